When the underlying stream hands over fewer bytes than it was asked for, RasterStream reports a good read and stops there. A caller that takes one readAll gets a buffer whose tail was never filled, with only the byte count to hint at it, and strip or tile data can be decoded from a half-read block. Both readAll and readChunk should deliver everything asked for as long as the stream keeps supplying it. If the data breaks off partway, the bytes that did arrive should still come back as a good read, with failure reported only when nothing arrives.

readChunk works out bytesToRead from the free room in destination and what is left of the range, then calls stream.readBytes exactly once. Any result above zero is treated as success: position moves by that amount, bytesRead takes the same value, and bufferStatus stays 0. Nothing compares the delivered amount with the requested one. readAll is a single readChunk over data, so it inherits this, and its comment already hedges by saying that one call covers the whole range when the stream delivers it.

Take a range that starts at 100 with count 50, on a stream that delivers 30 bytes first and would deliver the other 20 if asked again. Today readAll returns status 0, offset 30 and a null name, while indexes 30 to 49 of data are never written by that read. Calling readAll a second time does not repair it: the request is now 20 bytes, but it goes to index 0 again, so the second part lands on top of the first 20 bytes. The shared buffer never holds the whole range.

This matters because of how the class is used. StripedPageReader builds a RasterStream and takes a single readAll, and StripedTileDecoder copies the result of one readAll. Neither of those calls loops in place to collect a remainder. Whether those classes compare the count with the length they passed still has to be checked, but each of them would need its own loop over readChunk to recover, and that loop belongs in the class that owns the range and the position.

I could put the loop in readAll and leave readChunk as a single read. That fixes the most exposed case, but it leaves two public methods with different ideas of what a good read is, and readAll would have to pick apart the entries readChunk builds in order to add them up. Putting the repetition beneath readChunk gives both the same behaviour, and readAll stays the one-line call it is. A caller walking the range in steps already has to use the reported count, so receiving a fuller buffer per step should be harmless to it.

So I want a small private method, fill, that takes the destination, the offset and the number of bytes wanted. It keeps asking the stream for what is still missing, places each piece directly behind the previous one, advances position after every piece and returns the total. It can only end by reaching the count or by meeting a result of zero or less, and every other pass adds at least one byte, so it cannot spin. With the same 100 and 50, the first read asks for 50 and gets 30, the second asks for 20 at position 130 and index 30, and readAll returns status 0 with offset 50. Position is then 150, and another readAll reports status 1.

The harder question is what to return when some bytes arrive and then a read fails. Turning that into status 2 would be stricter, but today the same short first read comes back as status 0 with its count, and a decoder may well be able to show most of an image from a truncated strip. I keep that result: anything that arrived is a good read, and offset says how much. If the stream in the example ends at 130, readAll returns status 0 and offset 30, just as now, at the cost of one further read attempt that comes back empty.

The failure is not lost. Position rests at 130, so the next call asks for the remaining 20 bytes, gets nothing and reports status 2. Because endPosition is 150 and the stream length is 130, flags becomes 1, and the message is "Cannot read 20 bytes from stream." That is what a second call gives at present too. A caller that wants to know at once whether readAll was complete can compare offset with the count it passed to the constructor.

With the reading moved out, the failure branch tests whether the total is zero. Both existing arms set bufferStatus to 2 and build the same message, and only dataStatus differs, so I fold them into one and set dataStatus under the length check. The message still quotes bytesToRead, which equals the first request whenever nothing arrives, so the text is unchanged. The branch for a zero request keeps its status 1 and its wording. bytesRead can be an int now, since it never exceeds the int request as long as the stream honours the requested size, and the cast on the entry's offset goes away.

One side effect deserves a thought. If readBytes throws on a later piece, the exception leaves readChunk after position has already moved past the earlier pieces, and the caller has no count for them. Today the same exception would probably surface on the caller's next call instead. I do not want to catch it here, because the class passes exceptions from the stream straight through and swallowing one would hide a real fault.

Tests should use a stream that delivers in pieces. One should pin that 30 and then 20 bytes give a single readAll with status 0, offset 50 and the bytes in order, followed by status 1. Another should stop the stream after 30 bytes and check status 0 with offset 30, then status 2 with flags 1 on the next call. A third should call readChunk with a non-zero offset and a piecewise stream, to confirm that bytes before the offset stay untouched. A stream that fails on its first read should still give status 2 and the same message. The header comment and the one in readAll need to state these rules as well.

@@ -5,6 +5,10 @@
  * endPosition; after that a call reports that no data is left. In the returned entry, length holds
  * the status: 0 for a good read, 1 for an exhausted range, 2 for a failed read. offset holds the
  * bytes read, and name holds the message or null.
+ *
+ * The stream may hand over less than it was asked for. A call then keeps reading until the request
+ * is filled or the stream gives nothing more. Bytes that arrived before the data broke off are
+ * returned as a good read, and the call after that reports the failure.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.rasterdecoding;
 
@@ -47,8 +51,9 @@
     }
 
     public CacheEntry readAll() {
-        // data is exactly count bytes long, so one readAll covers the whole range when the stream
-        // delivers it. A second call finds nothing left and returns status 1.
+        // data is exactly count bytes long, so one readAll covers the whole range, even when the
+        // stream delivers it in pieces. A second call then finds nothing left and returns status 1.
+        // An offset below count in a good first entry means that the data broke off there.
         return readChunk(data, 0);
     }
 
@@ -56,30 +61,23 @@
         int bufferStatus = 0;
         int dataStatus = 0;
         String errorMessage = null;
-        long bytesRead = 0;
+        int bytesRead = 0;
 
         // The request is capped by both the free room in destination and the bytes left in the
         // range. With 64 free bytes and 36 left, 36 are requested.
         int bytesToRead = (int) MathOps.min(destination.length - offset, endPosition - position);
 
         if (bytesToRead > 0) {
-            long bytesActuallyRead = stream.readBytes(destination, offset, position, bytesToRead);
+            bytesRead = fill(destination, offset, bytesToRead);
 
-            // A result of zero or less counts as failure, and position is not advanced. flags
-            // becomes 1 only when the range ends past the stream's reported length, which
-            // separates a range beyond the stream from other failed reads.
-            if (bytesActuallyRead <= 0) {
-                if (endPosition > stream.getLength()) {
-                    bufferStatus = 2;
+            // Only a call that gets no byte at all counts as failure. flags becomes 1 only when the
+            // range ends past the stream's reported length, which separates a range beyond the
+            // stream from other failed reads.
+            if (bytesRead == 0) {
+                bufferStatus = 2;
+                errorMessage = Strings.concat(new String[]{"Cannot read ", IntFormatter.format(bytesToRead), " bytes from stream."});
+                if (endPosition > stream.getLength())
                     dataStatus = 1;
-                    errorMessage = Strings.concat(new String[]{"Cannot read ", IntFormatter.format(bytesToRead), " bytes from stream."});
-                } else {
-                    bufferStatus = 2;
-                    errorMessage = Strings.concat(new String[]{"Cannot read ", IntFormatter.format(bytesToRead), " bytes from stream."});
-                }
-            } else {
-                position += bytesActuallyRead;
-                bytesRead = bytesActuallyRead;
             }
         } else if (bytesToRead == 0) {
             bufferStatus = 1;
@@ -90,8 +88,28 @@
         cacheEntry.name = errorMessage;
         cacheEntry.length = bufferStatus;
         cacheEntry.data = destination;
-        cacheEntry.offset = (int) bytesRead;
+        cacheEntry.offset = bytesRead;
         cacheEntry.flags = dataStatus;
         return cacheEntry;
     }
+
+    private int fill(byte[] destination, int offset, int count) {
+        int filled = 0;
+
+        // Each further read continues right behind the bytes that arrived. With 50 asked for and
+        // 30 delivered, the next read asks for 20 and writes them at offset + 30.
+        while (filled < count) {
+            long bytesActuallyRead = stream.readBytes(destination, offset + filled, position, count - filled);
+
+            // A result of zero or less ends the loop, and position is not advanced. It stays
+            // behind the last byte that arrived, so the next call tries the same place again.
+            if (bytesActuallyRead <= 0)
+                break;
+
+            position += bytesActuallyRead;
+            filled += (int) bytesActuallyRead;
+        }
+
+        return filled;
+    }
 }
